Comparing two SizeValue instances through equalsResolved only tells the caller that something differs, never what. Code that has to react to a new value must therefore treat a changed alpha the same way as a changed size or shape, or repeat the comparison itself. We want to be able to ask which of size, shape, color and alpha differ, with each side resolved by its own resolver. Having nothing to compare against should count as everything differing. The yes/no comparison must keep its present results and still stop at the first difference, and the two answers must never disagree.

equalsResolved takes another SizeValue and two resolvers and returns a Boolean. It gives false for a null other, false when the resolved sizes differ, then goes through the shape check, and finally returns the conjunction of the color and alpha comparisons. At each of these points the code knows exactly which property failed, and it throws that away by returning a bare false.

That loss matters because the four properties are unlikely to cost the same to react to. A caller whose alpha expression moved from 1.0 to 0.5 gets the same false as one whose size changed. To do less work it has to evaluate size, color and alphaValue itself and reproduce the shape rule, which is the least obvious part: a y52 needs a b62 on the other side, a z52 needs a j62, and no other shape data counts. A copy of that rule outside this class would be easy to get wrong and easy to leave behind when the rule changes.

So I want a second question next to the first: changedParts, with the same three parameters, returning a set of Part values. Part is a nested enum with SIZE, SHAPE, COLOR and ALPHA. A set fits better than a single "first difference" value, because a caller that updates only what moved needs all the differences at once. An enum also fits better than four separate public predicates, which would make every caller spell out the full list of properties and remember to extend it.

The main risk is two comparisons drifting apart. I avoid it by giving each property exactly one rule, in a private isSame that takes a Part and uses an exhaustive when. equalsResolved asks whether all parts are the same, and changedParts collects those that are not. For a non-null other whose expressions resolve to the same values in both calls, the set is empty exactly when the Boolean is true. If someone later introduces another Part, the when stops compiling until it has a rule, and both answers pick it up together.

The tempting shortcut is to define equalsResolved as changedParts(...).isEmpty(). I reject it because it would evaluate every expression on every call. Today a size mismatch returns before color or alpha is evaluated, and an expression that fails to evaluate would probably throw, so the shortcut could turn a quiet false into an exception. Using all over Part.values() stops at the first part that differs, and the declaration order SIZE, SHAPE, COLOR, ALPHA reproduces the present order. Since that order now carries meaning, a comment on the enum has to say so. changedParts, by contrast, must evaluate all parts, so it can run into a failing expression that equalsResolved never reaches; that comes with asking for the full answer.

Take two values that both resolve to size 10 and color s32.DP, both with a y52 shape holding a b62, and with alphas 1.0 and 0.5. The present code passes size, shape and color and returns false on alpha. With the new code equalsResolved still returns false, and changedParts returns a set holding only ALPHA. If the sizes are 10 and 12 as well, the present code returns false at the size check; the new equalsResolved does too, without touching alpha, while changedParts returns SIZE and ALPHA.

A null other keeps giving false from equalsResolved. For changedParts I return all four parts, because a caller with no previous value has everything to apply, and an empty set would wrongly read as "nothing to do". Alpha stays an exact Double comparison, so a value that resolves to NaN counts as changed even against itself, which agrees with the false that equalsResolved gives for it now.

The shape rule moves as it stands into isSameShape, which takes the other shape and ends in return true once the type check passes. I am not making it any finer. Comparing the contents of a b62 or j62 by resolved value would change what equalsResolved answers, and it depends on what those types offer, which would still have to be checked. The consequence is that changedParts does not report SHAPE for two shapes that differ only inside the same inner type, so its KDoc has to say that shapes follow the same rule as equalsResolved.

Existing callers need no change, since the signature of equalsResolved is untouched; the instanceof check in ValueConverter is unaffected as well. A test should pin one difference per property, two at once, no difference, and a null other for both functions. It should also use a color expression that records its evaluation, to show that equalsResolved leaves it alone when the sizes already differ.

@@ -1,7 +1,7 @@
 /*
  * Describes a size expression, a shape, a color expression and an alpha expression. Two instances
- * can be compared after each side resolves its own expressions, the hash is computed once and
- * cached, and serialization goes through the shared parser component.
+ * can be compared, as a whole or part by part, after each side resolves its own expressions, the
+ * hash is computed once and cached, and serialization goes through the shared parser component.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class SizeValue(
     val size: Expression<Int>,
@@ -19,6 +20,12 @@
     val color: Expression<s32>,
     val alphaValue: Expression<Double>
 ) : JSONSerializable, Hashable {
+
+    /**
+     * The parts that are compared. equalsResolved checks them in declaration order and stops at
+     * the first difference, so the order decides which expressions get evaluated.
+     */
+    enum class Part { SIZE, SHAPE, COLOR, ALPHA }
 
     var cachedHash: Int? = null
 
@@ -28,11 +35,39 @@
      * false.
      */
     fun equalsResolved(other: SizeValue?, ourResolver: ExpressionResolver, theirResolver: ExpressionResolver): Boolean {
-        if (other == null) return false
-        if (size.evaluate(ourResolver) != other.size.evaluate(theirResolver)) return false
+        return other != null && Part.values().all { isSame(it, other, ourResolver, theirResolver) }
+    }
 
+    /**
+     * Tells which parts differ, by the same rules as equalsResolved, including its type-only check
+     * of shapes. Every part is evaluated, and a null other gives all parts.
+     */
+    fun changedParts(other: SizeValue?, ourResolver: ExpressionResolver, theirResolver: ExpressionResolver): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!isSame(part, other, ourResolver, theirResolver)) changed.add(part)
+        }
+        return changed
+    }
+
+    private fun isSame(
+        part: Part,
+        other: SizeValue,
+        ourResolver: ExpressionResolver,
+        theirResolver: ExpressionResolver
+    ): Boolean {
+        return when (part) {
+            Part.SIZE -> size.evaluate(ourResolver) == other.size.evaluate(theirResolver)
+            Part.SHAPE -> isSameShape(other.shape)
+            Part.COLOR -> color.evaluate(ourResolver) == other.color.evaluate(theirResolver)
+            // Alpha, a Double, must match exactly.
+            Part.ALPHA -> alphaValue.evaluate(ourResolver) == other.alphaValue.evaluate(theirResolver)
+        }
+    }
+
+    private fun isSameShape(theirShape: a62): Boolean {
         val ourShape = shape
-        val theirShape = other.shape
         // Only the type of the other shape's inner value is checked. A y52 needs a b62 there and a
         // z52 needs a j62, and no other shape data is compared. The inner when expressions compile
         // only because y52 and z52 cover every a62.
@@ -53,9 +88,7 @@
             }
         }
 
-        // Color and alpha are compared last, and alpha, a Double, must match exactly.
-        return color.evaluate(ourResolver) == other.color.evaluate(theirResolver) &&
-                alphaValue.evaluate(ourResolver) == other.alphaValue.evaluate(theirResolver)
+        return true
     }
 
     override fun hash(): Int {
